The stroke around this rounded image can't be controlled from code. Its colour is fixed to the white_5 resource. Changing its width at runtime only updates the stroke thickness on the next redraw, and nothing requests one. The clipping rectangle keeps the old inset until the view is laid out again.

A width of zero still draws a thin hairline circle instead of no stroke at all. A corner radius smaller than the stroke width also still asks for a circle.

Callers should be able to set the stroke colour. Width changes should take effect immediately, and a zero width should mean no ring.

Today the view builds its look in `draw`. It opens a layer bounded by `roundRect` and paints a white rounded rectangle with `borderPaint`. It opens a second layer composited through `maskPaint` (SRC_IN) and lets the image draw into it. Then it draws a circle with `strokePaint` before the two restores. The stroke paint is fully configured inside `draw` on every frame: colour from `R.color.white_5`, anti-aliasing, a freshly allocated SRC_OVER xfermode, stroke width `circleWidth` and STROKE style. Nothing outside `draw` ever touches it, so a caller has no way to choose another colour.

`setCircleWidth` only scales the value and stores it in `circleWidth`. It neither invalidates nor recomputes `roundRect`, which is set only in `onLayout`. The stroke width is re-applied in `draw`, so a new width shows up whenever something else triggers a redraw. The inset of the clipping rectangle stays at the old value until a relayout.

Take a 100x100 view built with no stroke, and assume `AutoFitUtils.scaleWidth` leaves small values as they are. A later `setCircleWidth(4)` leaves `roundRect` at 0,0,100,100 and requests no redraw. Under the new code the same call gives `roundRect` 4,4,96,96 straight away, sets the paint width to 4 and invalidates.

The zero-width case is a real bug, not a matter of taste. In Android, a STROKE paint with stroke width 0 draws a hairline, not nothing. With `circleWidth` 0 and `cornerRadius` 50, the current code draws a one-pixel white_5 circle of radius 50 around the image, although the attribute says there is no ring. I treat a width of zero or less as "no stroke" and skip `drawCircle` entirely. In the same way, if `cornerRadius - circleWidth` is zero or negative there is no meaningful circle, so I skip it rather than pass such a radius. With radius 50 and width 4 nothing changes: the ring is still drawn at radius 46 with a 4-pixel stroke.

For the colour I add a public `setStrokeColor(int)` that takes a resolved colour. I also add a `setStrokeColorResource(int)` that resolves a resource id the same way the file already does, through `getResources().getColor(...)`, and `getStrokeColor()` and `getCircleWidth()` for symmetry. `setStrokeColor` returns early when the colour is unchanged and otherwise invalidates. The default stays white_5, applied once during initialisation, so existing layouts look the same.

I considered adding a styled attribute for the colour next to the two dimensions read from `StyleableIds.RoundIconImageView`. Those are read by bare index (3 and 4), though, and I don't know which index a colour attribute would have, so a guessed index could read the wrong value. A setter has no such risk. The attribute can come later once the index is settled.

Because the colour now lives in the paint and is no longer re-applied per frame, I move the fixed configuration of `strokePaint` into `initAttributes`: anti-aliasing, SRC_OVER xfermode and STROKE style. The per-frame allocation of a `PorterDuffXfermode` disappears from `draw` as a side effect. The stroke width is set in `setCircleWidth`, which is the only place `circleWidth` changes after `initAttributes` reads it. This works because `initAttributes` creates and configures `strokePaint` before it calls `setCircleWidth`. I keep that order, since `setCircleWidth` now dereferences the paint.

To keep the rectangle logic in one place, the body of `onLayout` that computes `roundRect` moves into a private helper. Both `onLayout` and `setCircleWidth` call it, and its formula is unchanged: inset by `circleWidth` on every side. When `setCircleWidth` runs from the constructor the view has width and height 0, so the helper sets an inverted rectangle. Nothing draws before the first layout, and `onLayout` then recomputes it properly, so this does no harm. It mirrors what `onLayout` already does for a zero-sized view.

`setRectAdius` already invalidates and needs no change. The zero-radius skip in `draw` means a radius set smaller than the width simply hides the ring rather than drawing something odd. The two `saveLayer` calls and the two `restore` calls stay paired as before; the skipped circle sits between them and does not affect the save count.

The header comment says `draw` "adds the stroke circle" unconditionally, so I adjust it to mention that the ring is skipped for a zero width or a non-positive radius and that its colour can be set by callers. The inline comment inside `setCircleWidth` claiming it does not invalidate becomes false, so it goes.

Callers that only use the constructors and the two existing setters keep working. The visible differences are that a zero `circleWidth` no longer shows a hairline ring and that width changes now redraw immediately with the correct inset.

A test should pin down several things. After `setCircleWidth` on a laid-out view, `roundRect` reflects the new inset without another layout, and an invalidation is requested. `setStrokeColor` with a new value changes `getStrokeColor()` and invalidates, while the same value is a no-op. With `circleWidth` 0, or with `cornerRadius` not larger than `circleWidth`, no circle reaches the canvas; a mock canvas can check that `drawCircle` is never called. With radius 50 and width 4, a circle of radius 46 is drawn with a 4-pixel stroke.

@@ -1,9 +1,11 @@
 /*
  * An image view with rounded corners and a circular stroke. onLayout sets roundRect inset by
  * circleWidth on each side. draw paints a white rounded rectangle in one layer, draws the image in
- * a second layer with SRC_IN so only pixels over that rectangle remain, adds the stroke circle,
- * and restores both layers. Corner radius and stroke width come from styled attributes and are
- * scaled through AutoFitUtils.
+ * a second layer with SRC_IN so only pixels over that rectangle remain, adds the stroke circle
+ * (skipped when the stroke width is zero or the circle radius would not be positive), and
+ * restores both layers. Corner radius and stroke width come from styled attributes and are
+ * scaled through AutoFitUtils. The stroke colour defaults to white_5 and can be changed by
+ * callers.
  */
 package com.zenroro.tuidan.widget;
 
@@ -48,6 +50,10 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(getResources().getColor(R.color.white_5));
         this.context = context;
         // Values read here are raw; the setters below scale them.
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.RoundIconImageView);
@@ -68,11 +74,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateRoundRect();
+    }
 
+    private void updateRoundRect() {
         int width = getWidth();
         int height = getHeight();
-		// For example, a 100x100 view with circleWidth 4 gets the rectangle 4,4,96,96.
-		roundRect.set(0 + circleWidth, 0 + circleWidth, width - circleWidth, height - circleWidth);
+        // For example, a 100x100 view with circleWidth 4 gets the rectangle 4,4,96,96.
+        roundRect.set(0 + circleWidth, 0 + circleWidth, width - circleWidth, height - circleWidth);
     }
 
     @Override
@@ -84,26 +93,49 @@
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
 
-        strokePaint.setColor(getResources().getColor(R.color.white_5));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        strokePaint.setStrokeWidth(circleWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
         // Draws a centered circle of radius cornerRadius minus circleWidth; with radius 50 and
-        // width 4, the stroke runs at radius 46.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, cornerRadius - circleWidth, strokePaint);
+        // width 4, the stroke runs at radius 46. A zero width would be drawn as a hairline, so
+        // no circle is drawn then, nor when the radius would not be positive.
+        if (circleWidth > 0) {
+            float circleRadius = cornerRadius - circleWidth;
+            if (circleRadius > 0) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, strokePaint);
+            }
+        }
         // The two restores pair with the two saveLayer calls.
         canvas.restore();
         canvas.restore();
     }
 
     public void setCircleWidth(int width) {
-        // Does not invalidate; roundRect keeps the old inset until the next onLayout.
         this.circleWidth = AutoFitUtils.scaleWidth(context, width);
+        strokePaint.setStrokeWidth(circleWidth);
+        updateRoundRect();
+        invalidate();
+    }
+
+    public int getCircleWidth() {
+        return circleWidth;
     }
 
     public void setRectAdius(float adius) {
         this.cornerRadius = AutoFitUtils.scaleWidth(context, (int) adius);
         invalidate();
     }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColorResource(int colorResId) {
+        setStrokeColor(getResources().getColor(colorResId));
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
 }
